When a callee is busy (SIP code 486), the outgoing call screen is told why the call ended, and the user must redial by hand until the line is free. We want the view model to offer optional automatic redialling for busy calls. It is off by default, has a caller-chosen maximum number of attempts, and waits a few seconds before each attempt. The screen must be able to show the countdown. Hanging up or redialling by hand must stop a pending attempt, and no attempt may interrupt another active call. Without the option, behaviour stays the same.

The listener in OutGoingCallViewModel already knows when a callee is busy. When the tracked call reaches End or Released, it checks call.errorInfo.protocolCode against endingErrors, and 486 is in that list. The result is a single event, OutGoingCallEndedReason(486), and nothing else follows from it. Another attempt needs someone to call startCall, and OutGoingCallActivity does call that method. Busy is the one failure in that list where trying again shortly afterwards is the obvious next step, so this is a reasonable place for an option.

I restrict the feature to 486. The list also holds codes such as 404 and 500, where a repeated attempt a few seconds later has little chance of a different result. Code 480 is a closer candidate, but it says that the callee is unavailable rather than on another call, and a short wait does not suit it as well. One constant for the busy code keeps the rule easy to read, and the list itself keeps its contents and its meaning.

The option is a property, redialLimit, which defaults to 0. The constructor is injected, and the generated factory passes exactly four arguments, so a constructor parameter would disturb the injection for something that is really the screen's choice. With the default of 0, scheduleRedial returns before it does anything, so the present screen receives the same events as today. A negative value is treated as 0, because otherwise the comparison with zero would let a negative budget count down without end.

The screen also needs to know that a redial is coming. Adding another kind of OutGoingCallState is tempting, but that type is declared elsewhere and is probably matched with a when expression in the screen, which a new case could break. A separate redialSubject carrying the seconds left avoids that risk. It is a PublishSubject like outGoingSubject, so it does not replay either, and a screen that wants the countdown has to subscribe before the call ends.

The most important detail is that End and Released both enter the same branch. If a busy call reports both states, the listener handles the 486 twice, and a naive implementation would start two countdowns for one failed call. scheduleRedial therefore returns when redialDisposable is already set. That field stays set until the new call has been placed, so a Released callback that arrives during the wait finds the countdown running and uses up no second attempt.

Stopping needs the same care. If the user hangs up between End and Released, disposing the countdown alone would not be enough, because the later Released callback would find no countdown and start a new one. For that reason stopRedialing also sets redialsLeft to 0. terminateCall uses it, and so does the destroy path, so a cleared view model cannot place a call five seconds later.

A manual startCall is different from hanging up. It should cancel the pending attempt, because otherwise two calls would go out to the same address, but it also signals that the user still wants to reach this person. So startCall stops the countdown, dials, and then sets redialsLeft back to redialLimit. The dialling itself moves to a private redial function, because the automatic path must dial without restoring the budget. If it went through startCall, the limit would never be reached.

The order inside the listener matters too. onNext on the subject runs subscribers synchronously, so a screen could respond to OutGoingCallEndedReason by calling startCall straight away. If the redial were scheduled after that event, it would be scheduled on behalf of a call that has already been replaced. Scheduling it first means that such a response cancels it through the normal path. The ticks are delivered through async.mainThread(), which probably posts to the main looper, so the screen should still see the reason before the first number.

The countdown uses Observable.intervalRange with six values, from 0 to 5, mapped to 5 down to 0. The first value is due immediately, so the screen has a number to show without waiting a second. At the last value, placeRedial dials first, clears redialDisposable, and only then publishes 0. A subscriber that calls terminateCall on 0 therefore acts on the new call. If 0 were published before dialling, that same response would cancel the countdown and the call would go out anyway.

Five seconds is long enough for another call to arrive and be answered. Dialling then would interfere with a conversation the user has chosen. placeRedial therefore checks coreContext.core.calls first and gives up if any call is in a state other than Paused, End, Error or Released. A call on hold does not block the redial, because the user may well have placed the busy call while holding another one. Counting other outgoing calls as active also helps findOutgoingCall, which looks through the same calls for an outgoing state and could otherwise pick the wrong call.

In both dead ends, the screen must not be left waiting. When another call is active, the countdown stops and OutGoingCallEnded is published without a 0. When the redial leaves no tracked call, 0 is published and OutGoingCallEnded follows it. Only the automatic path does this. A manual startCall that finds no new call stays silent, because changing that is not part of this request.

As an example, take redialLimit set to 2 and a callee who is always busy. The present listener publishes OutGoingCallEndedReason(486), and no further call is placed. With the option, the first 486 lowers redialsLeft from 2 to 1, the ticks run 5, 4, 3, 2, 1, the call is placed, and 0 is published. The second 486 lowers redialsLeft to 0 and does the same. The third 486 finds no attempts left, so only the reason event appears. Three calls go out in total, and each failure still reports its reason.

For contrast, take a call that ends with code 404 under the same limit. It is in endingErrors, so the reason event goes out as it does now, but it is not equal to BUSY_HERE and no countdown starts. A call that ends with 200 is not in the list, so it still reaches the plain OutGoingCallEnded branch. Neither outcome depends on the option.

Tests should use a controllable scheduler and pin down a few cases. With the default limit, a 486 places no call. With a limit of 1, End followed by Released for the same call leads to exactly one redial. terminateCall between End and Released leads to none, and startCall during the countdown leads to one call and a restored budget. A call in StreamsRunning when the countdown ends must prevent the redial and produce OutGoingCallEnded, while a Paused call must not. Clearing the view model during the wait must also leave the core untouched.

@@ -5,7 +5,9 @@
  * then looks up the callee's contact name and, after a short delay, emits the initial pause and
  * transfer events. The listener turns state changes of the tracked call into paused, ended or
  * connected events. startCall redials the recorded address and moves the listener to the new call,
- * and onCleared detaches it and disposes all subscriptions.
+ * and onCleared detaches it and disposes all subscriptions. If redialLimit is set, a call that
+ * ends because the callee is busy is redialled automatically after a countdown, which is published
+ * on redialSubject.
  */
 package com.elvetor.eko.features.call.outgoingcall
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -40,9 +43,21 @@
     val async: Async,
     val firebaseAnalytics: FirebaseAnalytics
 ) : ViewModel() {
-    /**
-     * The call being tracked. The listener ignores every other call, and startCall replaces this
-     * value.
+    private companion object {
+        /**
+         * SIP code for a callee who is on another call; the only code that is redialled.
+         */
+        const val BUSY_HERE = 486
+
+        /**
+         * Time between the end of a busy call and its automatic redial.
+         */
+        const val REDIAL_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * The call being tracked. The listener ignores every other call, and every redial, whether
+     * from startCall or automatic, replaces this value.
      */
     var call: Call? = null
 
@@ -60,6 +75,36 @@
      * found.
      */
     private var address: Address? = null
+
+    /**
+     * Publishes the whole seconds left before an automatic redial. The value 0 means that the
+     * redial has just been attempted. Like outGoingSubject, it does not replay.
+     */
+    val redialSubject = PublishSubject.create<Int>()
+
+    /**
+     * How many times in a row a busy callee is redialled automatically. The default of 0 turns
+     * automatic redialling off, and negative values count as 0. Setting it restarts the count.
+     */
+    var redialLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field == 0) {
+                stopRedialing()
+            } else {
+                redialsLeft = field
+            }
+        }
+
+    /**
+     * Automatic redials that may still be scheduled before the user has to act.
+     */
+    private var redialsLeft = 0
+
+    /**
+     * The running countdown, or null when no automatic redial is pending.
+     */
+    private var redialDisposable: Disposable? = null
 
     private val listener: CallListenerStub = object : CallListenerStub() {
         override fun onStateChanged(call: Call, state: State, message: String) {
@@ -79,6 +124,11 @@
                 // OutGoingCallEnded.
                 val endingErrors = listOf(408, 404, 450, 451, 452, 453, 454, 455, 456, 480, 486, 500, 501, 502, 503)
                 if (endingErrors.contains(call.errorInfo.protocolCode)) {
+                    // Scheduled before the event is published, so a subscriber that reacts with
+                    // startCall or terminateCall also cancels this redial.
+                    if (call.errorInfo.protocolCode == BUSY_HERE) {
+                        scheduleRedial()
+                    }
                     outGoingSubject.onNext(OutGoingCallEndedReason(call.errorInfo.protocolCode))
                 } else {
                     outGoingSubject.onNext(OutGoingCallEnded)
@@ -185,9 +235,18 @@
 
     private fun destroy() {
         call?.removeListener(listener)
+        stopRedialing()
     }
 
     fun startCall() {
+        // A call placed by hand replaces a pending automatic one and earns the full number of
+        // automatic redials again.
+        stopRedialing()
+        redial()
+        redialsLeft = redialLimit
+    }
+
+    private fun redial() {
         // Does nothing if no outgoing call was found at construction.
         address?.let {
             coreContext.startCall(it)
@@ -202,10 +261,64 @@
     fun terminateCall() {
         // The event is logged even when no call is tracked.
         firebaseAnalytics.logEvent("call_canceled", Bundle())
+        // Hanging up also means that the user no longer wants to reach the callee.
+        stopRedialing()
         call?.let {
 
             coreContext.terminateCall(it)
         }
+    }
+
+    private fun scheduleRedial() {
+        // A busy call can report both End and Released, so a running countdown is kept and the
+        // second state does not use up another attempt.
+        if (redialDisposable != null || redialsLeft == 0) return
+        redialsLeft--
+        redialDisposable = Observable.intervalRange(0, REDIAL_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { (REDIAL_DELAY_SECONDS - it).toInt() }
+            .observeOn(async.mainThread())
+            .subscribe(
+                { secondsLeft ->
+                    if (secondsLeft == 0) {
+                        placeRedial()
+                    } else {
+                        redialSubject.onNext(secondsLeft)
+                    }
+                },
+                {
+                    redialDisposable = null
+                }
+            )
+    }
+
+    private fun placeRedial() {
+        if (hasActiveCall()) {
+            // The user took or placed another call during the countdown, so this one is given up.
+            stopRedialing()
+            outGoingSubject.onNext(OutGoingCallEnded)
+            return
+        }
+        redial()
+        redialDisposable = null
+        // Published after dialling, so a subscriber that hangs up now reaches the new call.
+        redialSubject.onNext(0)
+        if (call == null) {
+            // The core did not create a new outgoing call, so the view must not keep waiting.
+            outGoingSubject.onNext(OutGoingCallEnded)
+        }
+    }
+
+    private fun stopRedialing() {
+        redialDisposable?.dispose()
+        redialDisposable = null
+        // Without this, a late Released of the same busy call would start a new countdown.
+        redialsLeft = 0
+    }
+
+    private fun hasActiveCall(): Boolean {
+        // Calls on hold do not block a redial, and finished calls may stay in the core for a while.
+        val inactiveStates = listOf(State.Paused, State.End, State.Error, State.Released)
+        return coreContext.core.calls.any { !inactiveStates.contains(it.state) }
     }
 
     private fun findOutgoingCall(): Call? {
